When the push connection drops and a new one is opened, the client can still mix up the old and the new connection. All requests share one list of requests waiting for answers, so a reply still being read from the old connection can be taken as the answer to a request sent on the new one. The old keep-alive timer also keeps running on the new connection, doubling the KeepAlive traffic after each reconnect. A failed write can also leave the wrong request unanswered or throw. Each request should get exactly one answer: the reply from its own connection, or "no answer".

Today PushClient keeps its connection state in three fields: `socket`, `out`, and a single `pending` deque. The deque holds the handler and Answer of every request written and not yet answered. The reader thread pairs each non-alarm line with the head of that deque. This relies on the server answering in turn, which the class comment promises for one connection. The deque is not tied to any connection, though. It outlives a socket being closed and another being opened.

The write-failure path in `request` is the clearest fault. It adds its entry to `pending` and calls `write`. When `write` catches an IOException it calls `close()`, and `close()` drains the whole deque, posting `received == false` to every entry, ours included. Back in `request`, the code then calls `pending.remove()`. That removes the head, the oldest request, not the entry just added at the tail. And the deque is already empty at that point, so `remove()` throws NoSuchElementException inside the worker task.

Take a QueryDevices waiting and a Subscribe whose write fails. The deque is [query, subscribe]. `close()` answers both with false. Then `remove()` throws, so the runnable ends with an exception instead of reaching its own `post`. The result happens to be one answer each, but only because of the exception. If the deque were not drained, the code would drop the query's entry and leave the subscribe entry to be matched with some later reply.

The second fault is the keep-alive chain. `scheduleKeepAlive()` reschedules itself and stops only when the runnable finds `socket == null`. Suppose the write fails and `close()` nulls the socket. If a request then connects anew before the old chain's next tick, `connect()` starts a second chain for the new socket. The old chain also sees a non-null socket and carries on. From then on two KeepAlives go out per interval, each with an entry in the shared deque, and every reconnect can add another chain.

The third fault is the reader of a lost connection. `close()` closes the socket, but the old reader's BufferedReader may still hold whole lines it has already buffered. `readLine` returns those before it touches the closed socket. Each such line polls the shared `pending`, which by then may hold entries of the new connection. A stale KeepAlive reply could be taken as the answer to a Subscribe: KeepAliveHandler reads its ResponseCode 0, and `onSubscribeResult(0)` reports success. The real Subscribe answer would then answer the next request, and every answer after it would shift by one.

All three come from the same cause: the waiting requests, the output stream and the keep-alive belong to a connection, but the code treats them as global. So I give each connection its own object. A small private static class `Connection` holds the socket, its OutputStream and its own `pending` deque. A single volatile field `connection` replaces `socket`, `out` and `pending`, and is null while there is none. I considered keeping the shared deque and stamping each entry with its socket. That would still need every poll to skip foreign entries, and the reader matches strictly by order. A queue per connection keeps the in-turn matching exactly as the protocol describes it.

`connect()` now returns the Connection, or null where it used to return false. The new object is built before the synchronized block that checks `worker.isShutdown()`, and stored inside that block. That way `stop()`, which takes the same lock, either sees the connection or makes `connect()` give up. `startReader` and `scheduleKeepAlive` receive that Connection. The reader polls only `connection.pending` and reports `connectionLost(connection)`. A late line from an old reader now finds its own deque already drained and is dropped.

The keep-alive tick now checks `PushClient.this.connection != connection` instead of a null test. A chain therefore stops as soon as its connection is no longer the current one, even if a newer one exists.

Writing a request moves into one helper, `send`, which both `request` and the keep-alive use. It adds the entry to the connection's deque before writing, because the reader may receive the reply before the writing code resumes. If the write fails, it removes that exact entry with `removeLastOccurrence` rather than `remove()`, then closes the connection, which answers the others with false. It returns true when the request is waiting or has already been answered, and false only when its entry was taken back unanswered. `request` posts `received == false` only in that case, or when there is no connection. So no request is answered twice. If `stop()` drains the deque from the main thread between the failed write and the removal, the removal finds nothing, `send` returns true, and the drain's answer is the only one.

`write` no longer closes anything itself. It writes to the given connection's stream and returns whether that worked, and its callers decide what to do. `close` takes the connection to close. It closes that socket, and clears the `connection` field under the lock only if the field still points to it. A late close of an old connection therefore cannot drop a newer one. Then it drains that connection's queue. `connectionLost` can call it unconditionally, because closing twice is harmless: the second time the socket is already closed and the queue is empty. `stop()` reads the current connection under the lock while shutting the worker down, and closes it if there is one. Its old `close()` with no socket only drained the shared deque, and with queues per connection nothing waits outside a connection.

For callers nothing changes in shape. `start`, `stop`, `subscribe`, `queryDevice`, `requestExpiredAlarm` and the public `keepAliveInterval` keep their signatures. Listener calls still come on the main thread, with -1 or false when there was no answer, as PushSettings expects. What changes is that an answer now always comes from the request's own connection, and exactly once.

Edge cases. A write failure with several requests waiting answers them all with false and the failing request once. A reconnect while an old keep-alive is scheduled leaves exactly one chain. `stop()` racing a `connect()` either closes the new socket in `connect()` or closes it in `stop()`. A reader that ends after `stop()` still returns early in `connectionLost` because the worker is shut down.

A test should pin these down. With a fake server that drops the connection after reading a request, every waiting Answer should receive `received == false` exactly once and no exception should escape the worker. After a reconnect, the server should see one KeepAlive per interval. A line still buffered on a closed connection must not reach a Subscribe sent on the new one.

I update the comments to match. Waiting requests are now described as belonging to their connection. The `connect` javadoc says what it returns. The keep-alive comment says it runs on one connection.

@@ -73,16 +73,29 @@
         void onAnswer(DefaultHandler handler, boolean received);
     }
 
+    /**
+     * One push connection: its socket, the stream to it, and the requests sent on it and not
+     * answered yet, in the order they were sent, with their handlers.
+     */
+    private static class Connection {
+        final Socket socket;
+        final OutputStream out;
+        final ArrayDeque<Object[]> pending = new ArrayDeque<>();
+
+        Connection(Socket socket, OutputStream out) {
+            this.socket = socket;
+            this.out = out;
+        }
+    }
+
     private final String host;
     private final String token;
     private final Listener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** Connects, writes and keeps alive, one thing at a time. */
     private final ScheduledThreadPoolExecutor worker = new ScheduledThreadPoolExecutor(1);
-    /** The requests sent and not answered yet, in the order they were sent, with their handlers. */
-    private final ArrayDeque<Object[]> pending = new ArrayDeque<>();
-    private Socket socket = null;
-    private OutputStream out = null;
+    /** The open push connection, null until one is made and after it is lost. */
+    private volatile Connection connection = null;
     /** The keep-alive interval the server gave, in seconds. */
     public volatile int keepAliveInterval = 0;
 
@@ -110,10 +123,14 @@
 
     /** Closes the connection; what is waiting gets no answer. */
     public void stop() {
+        Connection connection;
         synchronized (this) {
             this.worker.shutdownNow();
-        }
-        close();
+            connection = this.connection;
+        }
+        if (connection != null) {
+            close(connection);
+        }
     }
 
     /** Sends the device's push settings as the phone's subscription of it; the answer goes to onSubscribeResult. */
@@ -188,30 +205,44 @@
         this.worker.execute(new Runnable() {
             @Override
             public void run() {
-                if (connect()) {
-                    synchronized (PushClient.this.pending) {
-                        PushClient.this.pending.add(new Object[]{handler, answer});
-                    }
-                    if (write(command, body)) {
-                        return;
-                    }
-                    synchronized (PushClient.this.pending) {
-                        PushClient.this.pending.remove();
-                    }
-                }
-                post(answer, handler, false);
+                Connection connection = connect();
+                if (connection == null || !send(connection, command, body, handler, answer)) {
+                    post(answer, handler, false);
+                }
             }
         });
+    }
+
+    /**
+     * On the worker: writes a request on the connection, its handler and answer waiting there for
+     * the reply. True when the request waits for its answer or has had it; false when it could not
+     * be written and got no answer, the connection then closed.
+     */
+    private boolean send(Connection connection, String command, String body, DefaultHandler handler, Answer answer) {
+        Object[] entry = new Object[]{handler, answer};
+        synchronized (connection.pending) {
+            connection.pending.add(entry);
+        }
+        if (write(connection, command, body)) {
+            return true;
+        }
+        boolean removed;
+        synchronized (connection.pending) {
+            removed = connection.pending.removeLastOccurrence(entry);
+        }
+        close(connection);
+        return !removed;
     }
 
     /**
      * On the worker: opens the push connection unless it is open. The configured address says
      * where the connection goes (GetServer); there the phone registers, and a thread of its own
-     * reads what the server sends.
-     */
-    private boolean connect() {
-        if (this.socket != null) {
-            return true;
+     * reads what the server sends. Gives the connection, or null when there is none.
+     */
+    private Connection connect() {
+        Connection current = this.connection;
+        if (current != null) {
+            return current;
         }
         try {
             ServerInfoHandler server = new ServerInfoHandler();
@@ -223,7 +254,7 @@
             }
             if (server.responseCode != 0 || !server.protocol.equals("TCP")) {
                 Logger.info("PushClient: the push server gives no connection (" + server.responseCode + ")");
-                return false;
+                return null;
             }
             Socket socket = open(server.address + ":" + server.port);
             BufferedReader in;
@@ -241,23 +272,23 @@
             }
             if (registered.responseCode != 0) {
                 socket.close();
-                return false;
-            }
+                return null;
+            }
+            Connection opened = new Connection(socket, out);
             synchronized (this) {
                 if (this.worker.isShutdown()) {
                     socket.close();
-                    return false;
-                }
-                this.socket = socket;
-                this.out = out;
+                    return null;
+                }
+                this.connection = opened;
             }
             this.keepAliveInterval = registered.keepAliveInterval;
-            startReader(socket, in);
-            scheduleKeepAlive();
-            return true;
+            startReader(opened, in);
+            scheduleKeepAlive(opened);
+            return opened;
         } catch (Exception e) {
             Logger.info("PushClient: no connection to the push server " + this.host + ": " + e);
-            return false;
+            return null;
         }
     }
 
@@ -268,36 +299,38 @@
         return socket;
     }
 
-    /** A KeepAlive after each interval while the connection lasts; each answer may change the interval. */
-    private void scheduleKeepAlive() {
+    /**
+     * A KeepAlive on the connection after each interval while it is the one in use; each answer
+     * may change the interval.
+     */
+    private void scheduleKeepAlive(final Connection connection) {
         if (this.keepAliveInterval <= 0) {
             return;
         }
         this.worker.schedule(new Runnable() {
             @Override
             public void run() {
-                if (PushClient.this.socket == null) {
+                if (PushClient.this.connection != connection) {
                     return;
                 }
                 final KeepAliveHandler alive = new KeepAliveHandler();
-                synchronized (PushClient.this.pending) {
-                    PushClient.this.pending.add(new Object[]{alive, new Answer() {
-                        @Override
-                        public void onAnswer(DefaultHandler handler, boolean received) {
-                            if (received && alive.keepAliveInterval > 0) {
-                                PushClient.this.keepAliveInterval = alive.keepAliveInterval;
-                            }
+                boolean sent = send(connection, "KeepAlive", "", alive, new Answer() {
+                    @Override
+                    public void onAnswer(DefaultHandler handler, boolean received) {
+                        if (received && alive.keepAliveInterval > 0) {
+                            PushClient.this.keepAliveInterval = alive.keepAliveInterval;
                         }
-                    }});
-                }
-                write("KeepAlive", "");
-                scheduleKeepAlive();
+                    }
+                });
+                if (sent) {
+                    scheduleKeepAlive(connection);
+                }
             }
         }, this.keepAliveInterval, TimeUnit.SECONDS);
     }
 
-    /** Reads the server's lines: an alarm goes to the listener, anything else answers the oldest request. */
-    private void startReader(final Socket socket, final BufferedReader in) {
+    /** Reads the server's lines: an alarm goes to the listener, anything else answers the connection's oldest request. */
+    private void startReader(final Connection connection, final BufferedReader in) {
         Thread reader = new Thread("PushClient-read") {
             @Override
             public void run() {
@@ -315,8 +348,8 @@
                             continue;
                         }
                         Object[] waiting;
-                        synchronized (PushClient.this.pending) {
-                            waiting = PushClient.this.pending.poll();
+                        synchronized (connection.pending) {
+                            waiting = connection.pending.poll();
                         }
                         if (waiting != null) {
                             post((Answer) waiting[1], (DefaultHandler) waiting[0], parse(text, (DefaultHandler) waiting[0]));
@@ -325,15 +358,15 @@
                 } catch (IOException e) {
                     // The connection broke or was closed.
                 }
-                connectionLost(socket);
+                connectionLost(connection);
             }
         };
         reader.setDaemon(true);
         reader.start();
     }
 
-    /** The connection is gone: the requests waiting get no answer, and the next request connects anew. */
-    private void connectionLost(final Socket lost) {
+    /** The connection is gone: the requests waiting on it get no answer, and the next request connects anew. */
+    private void connectionLost(final Connection lost) {
         if (this.worker.isShutdown()) {
             // Stopped: the connection was closed on purpose.
             return;
@@ -341,27 +374,30 @@
         this.worker.execute(new Runnable() {
             @Override
             public void run() {
-                if (PushClient.this.socket == lost) {
-                    close();
-                }
+                close(lost);
             }
         });
     }
 
-    private void close() {
+    /**
+     * Closes the connection and gives the requests waiting on it no answer; when it was the one in
+     * use, the next request connects anew.
+     */
+    private void close(Connection connection) {
         try {
-            if (this.socket != null) {
-                this.socket.close();
-            }
+            connection.socket.close();
         } catch (IOException e) {
             // Closed already.
         }
-        this.socket = null;
-        this.out = null;
+        synchronized (this) {
+            if (this.connection == connection) {
+                this.connection = null;
+            }
+        }
         Object[] waiting;
         while (true) {
-            synchronized (this.pending) {
-                waiting = this.pending.poll();
+            synchronized (connection.pending) {
+                waiting = connection.pending.poll();
             }
             if (waiting == null) {
                 break;
@@ -370,13 +406,12 @@
         }
     }
 
-    private boolean write(String command, String body) {
+    private boolean write(Connection connection, String command, String body) {
         try {
-            this.out.write(line(command, body));
-            this.out.flush();
+            connection.out.write(line(command, body));
+            connection.out.flush();
             return true;
         } catch (IOException e) {
-            close();
             return false;
         }
     }
